Waypoint converts to an Android Location, but nothing goes the other way, and the conversion drops accuracy and time. Recording a position means unpacking it by hand, which easily loses details of the fix.

It should be possible to create a titled waypoint from a Location, and to move an existing waypoint to one while keeping its id, track, title and description. Missing accuracy or altitude must stay missing, and the old distance must be reset to 0f. toLocation should also carry the time and any accuracy above zero. Converting there and back must not shift the stored coordinates.

Waypoint knows how to leave for the platform's Location type but not how to come back from it. toLocation builds a Location labelled "waypoint", sets latitude and longitude, and sets altitude when elevation is not null. The comment there says plainly that the result keeps its default accuracy and time. The class holds both of those values itself, as the nullable accuracy and the Long time, so the conversion throws away data that it has at hand.

In the other direction a caller has to take the Location apart. The constructor that the repository uses takes a title, two degrees, an elevation and a time, with no place for accuracy. It also wants a plain Float for elevation, so a fix without altitude has to be given some invented number, most likely 0f. That is a real loss, because sea level and "unknown" are different facts, and the elevation property is nullable so that it can tell them apart.

I want two entry points for the incoming direction: a constructor that takes a title and a Location, and a method, moveTo, that puts an existing waypoint on a new fix. The properties are already mutable, so moving in place fits the class, and a stored point keeps its id and trackId. The constructor can delegate to the title-only constructor and then call moveTo. That way the rules for reading a Location exist once, and creating and moving cannot drift apart.

moveTo should replace the coordinates, accuracy, elevation and time together, because they all describe one measurement. If the new Location has no altitude, keeping the old elevation would attach the height of one place to the coordinates of another, so null is the honest value. The same holds for accuracy. This matters for the constructor too: the title-only constructor starts accuracy and elevation at 0f, and moveTo has to overwrite both, with null where the fix has nothing to offer. Location has hasAccuracy and hasAltitude for exactly this test.

The coordinates need more care than they seem to. The existing degrees constructor scales by 1E6 and truncates toward zero. If I did the same here, a waypoint turned into a Location and back could move: dividing an E6 integer by 1E6 and multiplying it again happens in floating point, and the product can land just below the whole number, so truncation would drop one unit. Rounding to the nearest integer removes that risk, since the error is far smaller than half a unit. I leave the degrees constructor as it is, because its truncation is documented and changing it would alter results for present callers.

On the way out, accuracy needs a condition. The title-only constructor stores 0f there, which means that nothing was measured, not that the position is perfect. Copying 0f into the Location would make hasAccuracy return true and claim an error of zero metres, which could mislead any code that compares fixes. So toLocation should set accuracy only when it is above 0f, and leave it unset for null and for 0f. Time needs no such condition, because an unset time of 0L equals the default of a fresh Location.

Take a waypoint titled Summit with latitude 46.5, longitude 7.25, elevation 2950f and time 1000L. Today toLocation gives altitude 2950.0 but time 0. With the change the altitude is the same and the time is 1000. No accuracy was passed when this waypoint was made, so the stored value is probably 0f, and the Location still reports none.

Now take a Location at latitude 52.5200088 with accuracy 8f, no altitude and time 5000L. Going through the degrees constructor today stores 52520008 as latitudeE6, has nowhere to put the 8f, and forces a number for elevation. The new constructor stores 52520009, accuracy 8f, elevation null and time 5000L. Converting that waypoint back gives a Location with accuracy 8f and time 5000, and with no altitude.

The distance field is the remaining piece of state. It is not stored and starts at 0f, and its value refers to wherever the waypoint was when somebody computed it. After a move that number is wrong, so moveTo should put it back to 0f, and the comment on the field should say so. A screen that shows or sorts by distance probably has to recompute it after a move, which is worth checking when the first caller appears.

The present callers that build waypoints pass a title alone, the five separate values or all nine fields, and the new constructor has a different parameter list, so those calls resolve as before. It should carry the Ignore annotation, like the title-only constructor, so that Room does not consider it. Tests should pin down the round trip of latitudeE6 and longitudeE6 including negative values, null accuracy and elevation from a bare Location, an accuracy of 0f staying unset, and a move that keeps id, trackId, title and description while distance returns to 0f. Location is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stores one map point as a Room row, with latitude and longitude kept as integer millionths of a
  * degree. Accessor methods turn those integers back into degrees to build a LatLng or an Android
- * Location. equals and hashCode cover every constructor field, so two copies loaded from the table
+ * Location. A Location can also be turned into a new waypoint, or used to move an existing one.
+ * equals and hashCode cover every constructor field, so two copies loaded from the table
  * compare equal. The Parcelable part writes the fields in a fixed order, putting a 1/0 presence
  * flag before each nullable number. CREATOR reads them back in that same order.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 
 @Entity(
     tableName = "waypoint",
@@ -36,7 +38,8 @@
 
     /**
      * Room does not store this field, and equals, hashCode, toString and the parcel all leave it
-     * out. A copy rebuilt from a parcel therefore starts again at 0f.
+     * out. A copy rebuilt from a parcel therefore starts again at 0f. moveTo also sets it back to
+     * 0f, because a distance computed for the old position no longer applies.
      */
     @Ignore
     var distance: Float = 0f
@@ -44,6 +47,16 @@
     // secondary constructor with zero coordinates and empty description
     @Ignore
     constructor(title: String) : this(null, null, title,"", 0, 0, 0f, 0f, 0L)
+
+    /**
+     * Creates a waypoint at the position of the given Location, with an empty description and no
+     * track. Accuracy and elevation are null when the Location does not have them, so a missing
+     * altitude is not mistaken for sea level. See moveTo for how the values are taken over.
+     */
+    @Ignore
+    constructor(title: String, location: Location) : this(title) {
+        moveTo(location)
+    }
 
     /**
      * Degrees are scaled by 1E6 and then truncated toward zero. For example, 52.5200081 becomes
@@ -87,13 +100,34 @@
 
     @Ignore
     fun toLocation(): Location {
-        // The provider name is a fixed label. Only latitude, longitude and, when present,
-        // elevation are copied, so the Location keeps its default accuracy and time.
+        // The provider name is a fixed label. Elevation is copied only when present. An accuracy
+        // of null or 0f means that none was measured, so it is left unset. Otherwise the Location
+        // would claim to be a perfect fix.
         val location = Location("waypoint")
         location.latitude = getLatitude()
         location.longitude = getLongitude()
         elevation?.let { location.altitude = it.toDouble() }
+        accuracy?.takeIf { it > 0f }?.let { location.accuracy = it }
+        location.time = time
         return location
+    }
+
+    /**
+     * Moves this waypoint to the given Location. Coordinates, accuracy, elevation and time are
+     * replaced together because they describe a single fix, so a Location without accuracy or
+     * altitude clears the old value. id, trackId, title and description stay as they are.
+     */
+    @Ignore
+    fun moveTo(location: Location) {
+        // Rounding keeps the round trip through toLocation stable. An E6 integer divided by 1E6
+        // and multiplied again can land just below the whole number, and truncating it would
+        // shift the position by one unit.
+        latitudeE6 = (location.latitude * 1E6).roundToInt()
+        longitudeE6 = (location.longitude * 1E6).roundToInt()
+        accuracy = if (location.hasAccuracy()) location.accuracy else null
+        elevation = if (location.hasAltitude()) location.altitude.toFloat() else null
+        time = location.time
+        distance = 0f
     }
 
     /**
